Applying the downloaded config list is all-or-nothing in the wrong way. When one entry is malformed, for example a menu list containing a null item, the controller it targets has already been cleared and is left half-filled. Every entry after it is then silently skipped, so one bad tab or menu entry can also wipe out the banners and grid. Each config entry should be applied on its own. A bad entry should leave its own screen exactly as it was, and the remaining entries should still be applied.

Today `applyConfigs` wraps the whole loop over `configList` in one `try`, and the single `catch` at the end of the method prints the stack trace. Inside the loop, every type section follows the same pattern. It clears the target collection on the singleton controller first, then walks `item.getData()` (or `item.getExtra()` for type 1) and adds one converted object per `ConfigSubModel`. That ordering decides what is left behind when something goes wrong.

The failure I care about is an exception raised while converting the sub-items. The obvious trigger is a null element in the data or extra list, which makes `config.getName()` throw a NullPointerException. A null entry in `configList` itself does the same on `item.getType()`. In both cases the catch sits outside the loop. The current section has already cleared its list and added only some of the items, and every later entry in the list is never looked at. The existing comment admits this: an exception stops the loop, but sections that were already applied stay in place.

Take a concrete input: a type 2 entry whose data is [A, null], followed by a type 4 entry whose data is [c]. Under the present lines, the left menu is cleared and gets a MenuItem for A, then the null element throws. The loop ends, so the left menu shows only [A] and the tabs keep whatever they held before. The type 4 entry is lost for a reason that has nothing to do with it. The user sees a truncated left menu and stale tabs.

I want two properties. First, each entry is isolated: a failure in one entry must not stop the rest. Second, each section is effectively atomic: if converting an entry's items throws, the controller it targets keeps its previous content instead of a cleared or partial list. With both, the same input gives an unchanged left menu and tabs of [c].

For isolation, I move the try/catch inside the loop so it wraps a single entry, and I drop the outer one. That second step is what lets the type sections keep their current indentation. The `for` moves out one level, the per-entry `try` takes the level the `for` used to have, and the `if (item.getType() == N)` blocks stay at the same depth. Only the null-or-empty guard and the loop header shift. The guard itself cannot throw, so losing the outer try costs nothing there. The catch keeps the method's existing style of printing the stack trace and moving on.

For atomicity, each section now converts its sub-items into a local list first: `List<MenuItem>` for the two menus, `List<ExtraInfo>` for tabs and home links, `List<LinkItem>` for paths, `List<ContentItem>` for the grid and `List<ItemInfo>` for banners. Only when conversion has finished does the section clear the controller's collection and `addAll` the local list. The controllers' collections are only ever reached through their getters plus `clear`, `add` and `addAll`. `addAll` is already used on `getDataItems()`, so this needs nothing new from those classes. The one new import is `java.util.ArrayList`. I write the type arguments out in full, as in `new ArrayList<MenuItem>()`, instead of relying on the diamond operator, so the code doesn't depend on the language level the project targets.

I considered the other shape the code suggests: pull each `if` block into its own private method and dispatch with a switch on `getType()`. That would read more neatly, but it re-indents every line and moves all of them. It also gains nothing for the two properties I want, because the behaviour change is entirely about ordering and where the catch sits. Keeping the blocks in place makes the change easy to review section by section. I also considered snapshotting the controller lists before each section and restoring them on failure. That needs copies of lists whose element types I only know from the constructors used here, and it is more code than simply building first and swapping afterwards.

Type 1 needs the most care. I convert the extras into the local `links` list before anything on `OneController` is touched. Then come the three clears, then `setUrl` and `setNavState` in their current order, then `getLinks().addAll(links)`. After that the existing `getDataItems().addAll(item.getData())` and the `setInterceptRules` call stay as they are. The comment about the different constructor argument orders stays on the `ExtraInfo` construction it describes. The comment about type 1 resetting the home page is reworded to say the three collections are emptied before refilling. It keeps the note that nothing from a previous config survives, which is still true once the entry gets past conversion. The comment about storing the config's own intercept list rather than a copy stays true, and I leave that behaviour alone.

Type 7 keeps its special case: the banner url is set even when the entry has no data, and becomes null when the entry has no url. In the new order, the banner url is set after conversion succeeds, right after the clear and before the `addAll`. The comment explaining it stays attached to `setUrl`. The one difference is that a type 7 entry whose data fails to convert no longer changes the url either, which is what atomicity means here.

Grid cells still take only the name and url from the config, with the same color and drawable resources, and the comment saying so stays beside the `ContentItem` construction. Paths still build `LinkItem` with url first, tabs still build `ExtraInfo`, and the menus and banners keep their constructor argument orders unchanged. Only the target of each `add` changes, from the controller's collection to the local list.

The "later wins" rule for repeated type codes is kept and restated in the loop comment. For a type 4 entry with [a, b] followed by a type 4 entry with [c], the tabs end as [c] under both the present and the new lines, because each successful section still clears before refilling. What changes is the failing case: if the second type 4 entry were [c, null], the tabs would now stay [a, b] instead of becoming [c]. The comment states this directly, since it replaces the sentence that says an exception stops the loop. Entries with unknown type codes are still skipped, because no `if` matches.

Null or empty input still only logs the same message and returns without touching any controller. For callers nothing else shifts. The welcome screen and the test runner call `applyConfigs` with a parsed list and rely on it not throwing. That still holds, because every exception inside an entry is caught. Successful configs produce exactly the same controller contents as before.

A test built on the existing runner, which parses a JSON array into `ConfigModel` objects, should pin down three things. First, an entry with a null data element leaves its controller's previous contents intact. Second, entries after a failing one are applied. Third, a null element inside `configList` is skipped. It should also confirm that two well-formed entries of the same type still resolve to the later one, and that a type 7 entry with no data still sets the banner url.

@@ -22,6 +22,7 @@
 import com.zeus.app_1.util.JsonUtil;
 import com.zeus.app_1.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationController {
@@ -68,33 +69,39 @@
     }
 
     public void applyConfigs(List<ConfigModel> configList) {
-        try {
-            // Null or empty input only logs and returns, leaving every controller as it was.
-            if (configList == null || configList.size() == 0) {
-                LogUtil.log(this.logTag, "获取不到配置");
-                return;
-            }
-            // Each type section clears its target before refilling, so when two entries share a
-            // type the later one wins. For example, a type 4 entry with tabs [a, b] followed by a
-            // type 4 entry with [c] leaves tabs as [c]. An exception stops the loop, but sections
-            // already applied stay in place.
-            for (ConfigModel item : configList) {
+        // Null or empty input only logs and returns, leaving every controller as it was.
+        if (configList == null || configList.size() == 0) {
+            LogUtil.log(this.logTag, "获取不到配置");
+            return;
+        }
+        // Each type section converts its items into a local list first and only then clears its
+        // target and refills it, so when two entries share a type the later one wins. For
+        // example, a type 4 entry with tabs [a, b] followed by a type 4 entry with [c] leaves
+        // tabs as [c]. Each entry is applied on its own: if converting an entry's items throws,
+        // the controller it targets keeps what it held before that entry, and the remaining
+        // entries are still applied.
+        for (ConfigModel item : configList) {
+            try {
                 if (item.getType() == 1) {
+                    // Links are converted into a local list first, so an extra entry that fails
+                    // to convert leaves the home page untouched.
+                    List<ExtraInfo> links = new ArrayList<ExtraInfo>();
+                    if (item.getExtra() != null) {
+                        for (ConfigModel.ConfigSubModel config : item.getExtra()) {
+                            // ExtraInfo takes (name, icon, url), while MenuItem takes (name, url,
+                            // icon), LinkItem takes (url, icon, name) and ItemInfo takes (name,
+                            // url, icon), so check each constructor's argument order when editing.
+                            links.add(new ExtraInfo(config.getName(), config.getIcon(), config.getUrl()));
+                        }
+                    }
                     // Type 1 resets the home page: links, data items and intercept rules are
-                    // emptied first, so no entries from a previous config survive.
+                    // emptied before refilling, so no entries from a previous config survive.
                     OneController.getInstance().getLinks().clear();
                     OneController.getInstance().getDataItems().clear();
                     OneController.getInstance().getInterceptRules().clear();
                     OneController.getInstance().setUrl(item.getUrl());
                     OneController.getInstance().setNavState(item.getIsnav());
-                    if (item.getExtra() != null) {
-                        for (ConfigModel.ConfigSubModel config : item.getExtra()) {
-                            // ExtraInfo takes (name, icon, url), while MenuItem takes (name, url,
-                            // icon), LinkItem takes (url, icon, name) and ItemInfo takes (name,
-                            // url, icon), so check each constructor's argument order when editing.
-                            OneController.getInstance().getLinks().add(new ExtraInfo(config.getName(), config.getIcon(), config.getUrl()));
-                        }
-                    }
+                    OneController.getInstance().getLinks().addAll(links);
                     if (item.getData() != null) {
                         OneController.getInstance().getDataItems().addAll(item.getData());
                     }
@@ -106,61 +113,73 @@
                     }
                 }
                 if (item.getType() == 2) {
-                    SlidingMenuController.getInstance().getLeftItems().clear();
+                    List<MenuItem> leftItems = new ArrayList<MenuItem>();
                     if (item.getData() != null) {
                         for (ConfigModel.ConfigSubModel config : item.getData()) {
-                            SlidingMenuController.getInstance().getLeftItems().add(new MenuItem(config.getName(), config.getUrl(), config.getIcon()));
+                            leftItems.add(new MenuItem(config.getName(), config.getUrl(), config.getIcon()));
                         }
                     }
+                    SlidingMenuController.getInstance().getLeftItems().clear();
+                    SlidingMenuController.getInstance().getLeftItems().addAll(leftItems);
                 }
                 if (item.getType() == 3) {
-                    SlidingMenuController.getInstance().getRightItems().clear();
+                    List<MenuItem> rightItems = new ArrayList<MenuItem>();
                     if (item.getData() != null) {
                         for (ConfigModel.ConfigSubModel config : item.getData()) {
-                            SlidingMenuController.getInstance().getRightItems().add(new MenuItem(config.getName(), config.getUrl(), config.getIcon()));
+                            rightItems.add(new MenuItem(config.getName(), config.getUrl(), config.getIcon()));
                         }
                     }
+                    SlidingMenuController.getInstance().getRightItems().clear();
+                    SlidingMenuController.getInstance().getRightItems().addAll(rightItems);
                 }
                 if (item.getType() == 4) {
-                    TabController.getInstance().getTabs().clear();
+                    List<ExtraInfo> tabs = new ArrayList<ExtraInfo>();
                     if (item.getData() != null) {
                         for (ConfigModel.ConfigSubModel config : item.getData()) {
-                            TabController.getInstance().getTabs().add(new ExtraInfo(config.getName(), config.getIcon(), config.getUrl()));
+                            tabs.add(new ExtraInfo(config.getName(), config.getIcon(), config.getUrl()));
                         }
                     }
+                    TabController.getInstance().getTabs().clear();
+                    TabController.getInstance().getTabs().addAll(tabs);
                 }
                 if (item.getType() == 5) {
-                    PathController.getInstance().getPaths().clear();
+                    List<LinkItem> paths = new ArrayList<LinkItem>();
                     if (item.getData() != null) {
                         for (ConfigModel.ConfigSubModel config : item.getData()) {
-                            PathController.getInstance().getPaths().add(new LinkItem(config.getUrl(), config.getIcon(), config.getName()));
+                            paths.add(new LinkItem(config.getUrl(), config.getIcon(), config.getName()));
                         }
                     }
+                    PathController.getInstance().getPaths().clear();
+                    PathController.getInstance().getPaths().addAll(paths);
                 }
                 if (item.getType() == 6) {
-                    GridController.getInstance().getItems().clear();
+                    List<ContentItem> gridItems = new ArrayList<ContentItem>();
                     if (item.getData() != null) {
                         for (ConfigModel.ConfigSubModel config : item.getData()) {
                             // Only the name and url come from the config; every grid cell gets the
                             // same color and drawable resources.
-                            GridController.getInstance().getItems().add(new ContentItem(config.getName(), config.getUrl(), R.color.colour_b, R.drawable.composer_camera));
+                            gridItems.add(new ContentItem(config.getName(), config.getUrl(), R.color.colour_b, R.drawable.composer_camera));
                         }
                     }
+                    GridController.getInstance().getItems().clear();
+                    GridController.getInstance().getItems().addAll(gridItems);
                 }
                 if (item.getType() == 7) {
+                    List<ItemInfo> banners = new ArrayList<ItemInfo>();
+                    if (item.getData() != null) {
+                        for (ConfigModel.ConfigSubModel config : item.getData()) {
+                            banners.add(new ItemInfo(config.getName(), config.getUrl(), config.getIcon()));
+                        }
+                    }
                     BannerController.getInstance().getBanners().clear();
                     // The banner url is set even when the entry has no data, and it becomes null
                     // if the entry has no url.
                     BannerController.getInstance().setUrl(item.getUrl());
-                    if (item.getData() != null) {
-                        for (ConfigModel.ConfigSubModel config : item.getData()) {
-                            BannerController.getInstance().getBanners().add(new ItemInfo(config.getName(), config.getUrl(), config.getIcon()));
-                        }
-                    }
+                    BannerController.getInstance().getBanners().addAll(banners);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
